The countdown view always runs for exactly 3.5 seconds, because the length is a fixed constant inside the class. Screens that need a longer or shorter lead-in cannot use the view without copying it. Callers should be able to choose the countdown length before starting it. Views that never choose a length must keep today's 3.5-second behaviour, and a non-positive length should be refused.

The polling loop in startCountdown reads DURATION, a private static final 3500, in three places. It uses it as the loop bound (millisSinceStart <= DURATION), as the divisor for the fraction of time used, and as the base for the remaining whole seconds shown as text. Because it is a compile-time constant, nothing outside the class can change how long the ring takes to empty or what number it first shows. That is a real gap for a view whose whole job is to count down.

I want a per-view length in milliseconds, held in a new field durationMillis that starts at DURATION, plus a public setDuration(long) that updates it. The constant stays as the default, so its 3.5-second comment remains true. The existing caller only constructs the view and calls startCountdown, so it keeps the 3500 ms run and still sees the executor shut down afterwards. I prefer a setter over a second startCountdown parameter. The setter lets a layout or screen configure the view once, while every existing call of startCountdown keeps its signature. The file's header comment describes the countdown as 3.5 seconds long, so I reword it to say that this is the length unless setDuration chooses another.

There is a threading subtlety. The loop runs on the executor's thread, and a setter might be called from the UI thread while it runs. Rather than reading the field inside the loop, startCountdown copies it into a final local, duration, before the Runnable is built. The anonymous class needs a final local anyway. The copy means a running countdown keeps the length it started with, so progress cannot jump when the length changes mid-run. It also means the field needs no volatile, because it is read on the calling thread. The setter's comment states this. The setter throws IllegalArgumentException for zero or negative values. A zero length would make the loop run once with a division by zero, which gives a progress of NaN or negative infinity, and a negative length would skip the loop entirely.

Here are two examples. With the default, 1200 ms after the start the progress is 1 - 1200/3500 ≈ 0.657 and the text is (3500 - 1200) / 1000 = "2", which is the same as today. After setDuration(5000), the first pass shows "5", and at 1200 ms the progress is 1 - 1200/5000 = 0.76 and the text is (5000 - 1200) / 1000 = "3". The final values stay progress 0 and "0", and shutdown still reports onFinish once the loop ends.

A test should check that a view with no setter call still finishes and shuts its executor down. It should check that setDuration(0) and setDuration(-1) throw. It should also check that a short custom length, such as 200 ms, finishes well before 3.5 seconds would have passed.

@@ -1,5 +1,6 @@
 /*
- * Draws a 3.5-second circular countdown: a faint background ring, a white arc that shrinks from
+ * Draws a circular countdown, 3.5 seconds long unless setDuration chooses another length: a faint
+ * background ring, a white arc that shrinks from
  * full to empty, and the remaining whole seconds as text. startCountdown runs a polling loop on
  * the view's single-thread executor. The loop writes progress and countdownText about every 10 ms
  * and requests a redraw with postInvalidate, while onDraw on the UI thread only reads those
@@ -35,6 +36,19 @@
      */
     public ExecutorService mExecutorService;
     private long startTime;
+    /** Length of the next countdown in milliseconds; DURATION until setDuration changes it. */
+    private long durationMillis = DURATION;
+
+    /**
+     * Sets how long the next countdown runs, in milliseconds. A countdown that is already running
+     * keeps the length it started with.
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        durationMillis = millis;
+    }
 
     public CircularCountdownView(Context context) {
         super(context);
@@ -114,6 +128,8 @@
      */
     public void startCountdown(PrepareProgressListener listener) {
         progressListener = listener;
+        // Copied once so that a later setDuration call cannot change a countdown already running.
+        final long duration = durationMillis;
         startTime = System.currentTimeMillis();
         // The Thread object serves only as a Runnable: the executor calls its run method and never
         // starts it as a separate thread.
@@ -121,12 +137,12 @@
             @Override
             public void run() {
                 long millisSinceStart = System.currentTimeMillis() - startTime;
-                while (millisSinceStart <= DURATION) {
-                    float elapsedTime = (System.currentTimeMillis() - startTime) / (float) DURATION;
+                while (millisSinceStart <= duration) {
+                    float elapsedTime = (System.currentTimeMillis() - startTime) / (float) duration;
                     progress = 1f - elapsedTime;
 
                     // 更新倒计时文字（显示剩余秒数）
-                    long remainingSeconds = (DURATION - millisSinceStart) / 1000;
+                    long remainingSeconds = (duration - millisSinceStart) / 1000;
                     countdownText = String.valueOf(remainingSeconds);
 
                     // postInvalidate is used because this loop runs off the UI thread.
